The start-up test for the main tab screen says it checks "two tabs", but it only looks each tab up by its label. If the two tabs were swapped, or the screen opened on the network-control tab, every tab check would still pass. The monitor figures are then read from whatever activity the local activity manager holds under the monitor label, without making sure that this is the screen actually shown. The test should pin the order of the tabs and which tab a fresh start selects, so that a reordering or a wrong first tab is caught.

Today the test launches `MainTabAct` once and walks two parallel arrays, `labels` and `screens`. For each index it calls `getSpecByTag(labels[i])` on the shadow of the `TabHost`. It then checks that the indicator's `R.id.tab_text` shows that label and that the content intent names the matching screen class. Because the lookup is by tag, the index `i` only pairs a label with its screen. It says nothing about where that tab sits in the tab bar. The loop proves that a tab tagged "流量监控" leads to `TrafficMonitorAct` and one tagged "联网控制" leads to `NetWorkControlAct`. It does not prove that the first is the first.

The test also never says which tab a fresh start selects. It goes straight to `getLocalActivityManager().getActivity("流量监控")`, casts the result to `TrafficMonitorAct`, and reads `today_gprs`, `month_gprs` and the limits from it. That activity is probably only built because the monitor tab is the one shown on launch. Nothing in the test states that assumption. If the start moved to the other tab, the failure would show up as a null pointer inside the `text` helper, or as a mismatch in a figure, rather than as a clear statement that the wrong tab is selected.

Take a concrete case. Suppose `MainTabAct` added the network-control spec before the monitor spec. Under the present lines, `getSpecByTag("流量监控")` and `getSpecByTag("联网控制")` both still return their specs, both indicator texts match, and both intents match. The tab part of the test passes. Under the new lines, `getCurrentTab()` on a fresh start is 0, but `getCurrentTabTag()` is "联网控制". That is compared against `labels[0]`, which is "流量监控", and the test fails at the point that names the real problem.

I want three things pinned. First, right after the tab loop, the host is on position 0 and the current tag is `labels[0]`. That states that the first tab is the monitor tab and that it is the one shown on start. Second, the monitor activity from the local activity manager is not null and is the same object as that manager's current activity. This ties the figures to the screen actually in front of the user, not to something that merely exists under the tag. Third, every position maps to the label at the same index. I check this by selecting each position in turn with `setCurrentTab(i)` and comparing `getCurrentTab()` and `getCurrentTabTag()` with `i` and `labels[i]`.

One alternative is to count the indicators through `getTabWidget()` and read them by position. With the Robolectric shadow in play, the specs are probably kept by the shadow rather than pushed into the real widget. So a widget-based count or position read may see nothing even when the app is right. Selecting positions and reading the current tab goes through the tab host's own current-tab methods, and those are meant to answer consistently in the shadow. That keeps the new checks on the same footing as the `getSpecByTag` lookups the test already relies on.

Order matters inside the test. Switching tabs can run `MainTabAct`'s tab-change handling and probably swaps the current local activity. So the position walk goes at the very end, after the figures and the notification have been read from the untouched start state. I walk from the last position down to 0, so the host ends on the monitor tab again. Nothing else in this method runs after that loop. Still, leaving the screen as it started is the safer shape if more checks are added later.

The `assertSame` against `getLocalActivityManager().getCurrentActivity()` needs one new static import next to the existing assertion imports. `assertNotNull(monitor)` uses an import the file already has. No helper changes: the two `text` overloads keep doing what they do. The existing checks stay exactly as they are: labels, intents, the `unitHandler` figures for 2500000 plus the live mobile bytes, the Wi-Fi pattern, the "500.0", "450.0" and "1" defaults, and notification 22222 with its title and ongoing flag.

One edge case is the mobile counter. `mobile` is still computed after launch, and both `today_gprs` and `month_gprs` are still expected to equal `unitHandler(2500000L + mobile)`. That does not interact with tab selection, because the figures are read before any tab is switched. The other edge case is the label array length. The position walk runs over `labels.length`, so adding a third label to the arrays would also demand a third position with that tag.

The header comment describes what a fresh start shows, and it now has to say that the two tabs come in a fixed order with the monitor tab selected first. Otherwise it undersells what the method checks. The method name, `startShowsTwoTabsTheServiceAndTheMonitorFigures`, stays as it is. It still describes the test, and nothing else should need to refer to it.

@@ -1,12 +1,14 @@
 /*
- * Launches the main tab screen once and checks what a fresh start shows: two tabs, each with its
- * label and target screen; the monitor tab's figures, taken from stored counters plus live mobile
- * bytes; the default limits; and the ongoing notification.
+ * Launches the main tab screen once and checks what a fresh start shows: two tabs in a fixed
+ * order, each with its label and target screen, the monitor tab being the one selected first; the
+ * monitor tab's figures, taken from stored counters plus live mobile bytes, read from the screen
+ * that is actually shown; the default limits; and the ongoing notification.
  */
 package com.solrano.trafficmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,16 @@
 			assertEquals(labels[i], text(tab.getIndicatorAsView(), R.id.tab_text));
 			assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
 		}
+		// The lookups by tag above pass whatever the order of the tabs; a fresh start must also land
+		// on the first position, and that position must carry the monitor label, since the figures
+		// below are read from that tab's screen.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(labels[0], tabHost.getCurrentTabTag());
 
 		TrafficMonitorAct monitor = (TrafficMonitorAct) main.get().getLocalActivityManager().getActivity("流量监控");
+		// The figures must come from the screen in front of the user, not merely one kept under the tag.
+		assertNotNull(monitor);
+		assertSame(monitor, main.get().getLocalActivityManager().getCurrentActivity());
 		long mobile = TrafficMonitorAct.getMobileRxBytes() + TrafficMonitorAct.getMobileTxBytes();
 		assertEquals(TrafficMonitorUtil.unitHandler(2500000L + mobile), text(monitor, R.id.today_gprs));
 		assertEquals(TrafficMonitorUtil.unitHandler(2500000L + mobile), text(monitor, R.id.month_gprs));
@@ -73,6 +83,15 @@
 		assertNotNull(ongoing);
 		assertEquals("手机流量管家", shadowOf(ongoing).getContentTitle());
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// Selecting each position in turn shows the tags in the order of the labels. This runs last,
+		// from the last position down, so the checks above see the untouched start and the host ends
+		// on the monitor tab again.
+		for (int i = labels.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(labels[i], tabHost.getCurrentTabTag());
+		}
 	}
 
 	/**
